Clearing several alarms from the list is tedious, because every alarm needs its own press on delete and its own confirmation. Let users mark alarms with a long press and remove the marked ones after a single confirmation. Marked rows should look dimmed. While any listed alarm is marked, a tap should mark or unmark a row instead of opening its details. Deleting from a marked row should cover all marked alarms, and the dialog should show how many when there is more than one. If a deletion fails, stop there and keep the remaining alarms listed and marked. Deleting from an unmarked row should still remove only that alarm.

The delete button is wired to exactly one record. Its listener opens a GlDialog with the alarm_del_sure text, and the positive button sends requestAlarmDelete with the id of the record captured at bind time. On HTTP_SUCCESS that record leaves the data list and the list is redrawn. Nothing in this path can carry a second alarm, so three unwanted alarms mean three presses, three dialogs and three confirmations.

What is missing is a notion of several alarms chosen together. The adapter is the natural home for it, since it owns the data list, the row clicks and the delete request already. InverAlarmActivity creates the adapter with its no-argument constructor, and I want that screen to gain the feature without passing anything new. That rules out an option the activity must switch on, and it points to a gesture handled in the row itself.

A long press on ln_alarm is free: the binding sets only a click listener on that card. Its long-click listener returns true, so releasing the finger does not also count as a tap and open the details screen. The first long press starts marking, and from then on ordinary taps are enough. A long press on a marked card unmarks it, so the gesture is symmetrical, and unmarking the last card brings normal taps back.

I keep marks as ids rather than as record objects. A reload of the list probably builds fresh RecordsBean instances, and a set of objects would then silently lose every mark or hold on to rows nobody can see. The declared type of getId() is not something I want to lean on, so the key is String.valueOf of it, which is sound for a string or a number. The request itself still receives record.getId() untouched.

Ids bring one trap of their own. If a reload drops a marked alarm, its id stays in the set, and asking whether the set is empty would leave taps toggling marks with nothing marked on screen. So the question I ask is whether any record in the current data list is marked. An id that has left the list neither holds the adapter in marking mode nor gets deleted. If the same alarm is loaded again later, it shows up marked again, which I find acceptable.

The set of alarms to delete depends on the row whose button is pressed. A marked row means all marked alarms, with the pressed one first. An unmarked row means just itself, even while others are marked, because deleting alarms the user did not point at would be a nasty surprise. Starting from the pressed record also means the target list is never empty, so taking its first element is always safe.

I fix that list before the dialog opens, not when it is confirmed. The number in the message and the alarms that go away then agree, even if the list reloads while the dialog is up. With one target the message stays exactly the alarm_del_sure text. With more, the count follows in parentheses, which reads the same in any language and needs no new string resource.

For the network side, the only delete call used here takes one id. I do not want to guess that the server accepts a joined list of ids, so a group goes out as separate requests. Firing them all at once would produce a pile of toasts, and possibly overlapping progress views if BaseSubscriber shows one, which I would still check. Sending each request only after the previous one succeeds avoids both and keeps the failure story simple.

Each success removes its own mark and its own record, then redraws. The del_succ toast appears only after the last target, so a group yields one success message and a single delete still yields one as it does now. If the server answers with another code, its message is shown and the chain ends; errorDispose does the same with the exception's text. Alarms not yet handled stay in the list with their marks, so another press on delete resumes with what is left.

Take alarms with ids a1, a2 and a3. Today, pressing delete on a2 and confirming sends one request for a2, and a1 and a3 each need the whole round again. With the new behaviour, a long press on a1 and taps on a2 and a3 mark all three. Delete on a2 then shows the message followed by (3), and confirming sends a2, a1 and a3 in that order. If a1 is refused, a2 is already gone, the server's message appears, and a1 and a3 remain dimmed. With nothing marked, pressing delete on a2 gives the same plain message and the same single request as today.

The mark has to be visible on a card whose background I know little about. Replacing the background colour would mean restoring the old one afterwards, so I dim the card with its alpha and also set its selected state, which lets accessibility services report it. Both values are written on every bind of a normal record, for marked and unmarked rows alike. Holders are reused, and a dimmed card must not lend its look to the next alarm.

Marking taps deliberately bypass isFastDoubleClick. That check drops repeated quick taps so that a burst opens one details screen, but someone marking five rows in a quick run wants all five to register. It stays in front of the details screen and the delete dialog, where it still does its job.

One overlap remains. While a group is being worked through, rows still waiting can be pressed, so an alarm may be requested twice. A single delete has the same window today between confirming and the answer, and the second request would probably just come back with a server message. Unmarking a row after confirming does not pull it out of the group either, since it was part of what the user confirmed. Locking rows during the request would be a separate behaviour, and I leave it out.

Tests should pin the choice of targets first: an unmarked row yields only itself, a marked row yields every marked record in the list once, and an id no longer listed is ignored. With a faked request layer, a refusal at the second of three should leave the second and third records present and marked, with no third request sent. A reused holder going from a marked to an unmarked record should return to full alpha. Finally, a tap with nothing marked must still open AlarmDetailsActivity with the same extras.

@@ -1,11 +1,12 @@
 /*
  * Shows alarm records in a recycler list, one row per AlermList.RecordsBean, plus a footer record
  * that only draws a bottom bar. For a normal record the holder fills the title, level badge,
- * handling state, station text and time range. It then wires two clicks: one opens
- * AlarmDetailsActivity for the alarm id, and the other shows a confirm dialog that asks the server
- * to delete the alarm. On success the record is dropped from the adapter's list and the list is
- * redrawn. Every bind sets the visibility of the row's parts afresh, because holders are reused
- * across records.
+ * handling state, station text and time range. A tap on the card opens AlarmDetailsActivity for
+ * the alarm id, and the delete button shows a confirm dialog that asks the server to delete the
+ * alarm. A long press marks a card. While any listed alarm is marked, taps mark and unmark cards
+ * instead, and the delete button of a marked row covers all marked alarms. Each deleted record is
+ * dropped from the adapter's list and the list is redrawn. Every bind sets the visibility of the
+ * row's parts and the look of the mark afresh, because holders are reused across records.
  */
 package com.belsatra.adapter;
 
@@ -38,6 +39,10 @@
 import com.belsatra.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InverAlarmAdapters extends BaseRecyclerAdapter<AlermList.RecordsBean> {
 
@@ -46,6 +51,53 @@
      * holder's own getContext() instead.
      */
     Context mContext;
+
+    /**
+     * Ids of the marked alarms. Ids are kept instead of records so that marks survive a reload.
+     */
+    private final Set<String> mMarkedIds = new HashSet<>();
+
+    private boolean isAlarmMarked(AlermList.RecordsBean record) {
+        return mMarkedIds.contains(String.valueOf(record.getId()));
+    }
+
+    private void toggleAlarmMark(AlermList.RecordsBean record) {
+        String id = String.valueOf(record.getId());
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked alarms of the current list. An id that has left the list does not count.
+     */
+    private List<AlermList.RecordsBean> getMarkedAlarms() {
+        List<AlermList.RecordsBean> marked = new ArrayList<>();
+        for (AlermList.RecordsBean record : getDataList()) {
+            if (isAlarmMarked(record)) {
+                marked.add(record);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns what the delete button of a row covers: the row's own alarm first, followed by the
+     * other marked alarms if that row is marked itself.
+     */
+    private List<AlermList.RecordsBean> getDeleteTargets(AlermList.RecordsBean record) {
+        List<AlermList.RecordsBean> targets = new ArrayList<>();
+        targets.add(record);
+        if (isAlarmMarked(record)) {
+            for (AlermList.RecordsBean marked : getMarkedAlarms()) {
+                if (marked != record) {
+                    targets.add(marked);
+                }
+            }
+        }
+        return targets;
+    }
 
     @Override
     public CommonHolder<AlermList.RecordsBean> setViewHolder(ViewGroup parent) {
@@ -83,6 +135,40 @@
             InverAlarmAdapters.this.mContext = mContext;
         }
 
+        /**
+         * Deletes targets from index on, one request at a time. The first failure shows its message
+         * as a toast and ends the run, so the alarms not yet deleted stay listed and marked.
+         */
+        private void deleteAlarms(final List<AlermList.RecordsBean> targets, final int index) {
+            final AlermList.RecordsBean target = targets.get(index);
+            final boolean isLast = index == targets.size() - 1;
+            HttpRequests.SingletonHolder.getHttpRequests().requestAlarmDelete(new BaseSubscriber<ApiRequest<String>>(getContext()) {
+                @Override
+                public void errorDispose(ApiException e) {
+                    ToastUtil.showToast(e.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(ApiRequest<String> stringApiRequest) {
+                    // Only a response code equal to HTTP_SUCCESS removes the record and moves on
+                    // to the next one. The success toast waits for the last record.
+                    if (Constants.Http.HTTP_SUCCESS.equals(stringApiRequest.getCode())) {
+                        if (isLast) {
+                            ToastUtil.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
+                        }
+                        mMarkedIds.remove(String.valueOf(target.getId()));
+                        getDataList().remove(target);
+                        notifyDataSetChanged();
+                        if (!isLast) {
+                            deleteAlarms(targets, index + 1);
+                        }
+                    } else {
+                        ToastUtil.showToast(stringApiRequest.getMsg());
+                    }
+                }
+            }, target.getId());
+        }
+
         @Override
         public void bindData(final AlermList.RecordsBean recordsBean) {
 
@@ -105,6 +191,10 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 ln_alarm.setVisibility(View.VISIBLE);
                 rlBottom.setVisibility(View.GONE);
+                // A marked card is dimmed. Both values are set on every bind, marked or not.
+                boolean marked = isAlarmMarked(recordsBean);
+                ln_alarm.setAlpha(marked ? 0.5f : 1f);
+                ln_alarm.setSelected(marked);
                 String AlarmDeviceTypeStr = "";
                 // An empty device type falls back to the inverter label, giving "<inverter label>:
                 // <device SN>".
@@ -185,9 +275,21 @@
                     tv_time.setText(format.format(recordsBean.getAlarmBeginTime()) + ming + format.format(recordsBean.getAlarmEndTime()));
 
                 }
+                ln_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAlarmMark(recordsBean);
+                        return true;
+                    }
+                });
                 ln_alarm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marking skips the quick-tap check, so several rows can be marked fast.
+                        if (!getMarkedAlarms().isEmpty()) {
+                            toggleAlarmMark(recordsBean);
+                            return;
+                        }
                         // isFastDoubleClick drops repeated quick taps, so a burst of taps opens
                         // one details screen. The extras carry the alarm id and the push flag "0".
                         if (!StringUtil.isFastDoubleClick()) {
@@ -202,39 +304,21 @@
                     @Override
                     public void onClick(View v) {
                         if (!StringUtil.isFastDoubleClick()) {
+                            // The targets are fixed before the dialog opens, so the count it shows
+                            // is the count that gets deleted.
+                            final List<AlermList.RecordsBean> targets = getDeleteTargets(recordsBean);
+                            String msg = getContext().getString(R.string.alarm_del_sure);
+                            if (targets.size() > 1) {
+                                msg = msg + " (" + targets.size() + ")";
+                            }
                             // Deletion needs an explicit confirm. The cancel button's listener
                             // does nothing itself.
                             new GlDialog(getContext()).builder()
-                                    .setMsg(getContext().getString(R.string.alarm_del_sure))
+                                    .setMsg(msg)
                                     .setPositiveButton(getContext().getString(R.string.sure), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The delete request sends the captured record's id.
-                                            // Errors from the request layer only show their
-                                            // message as a toast.
-                                            HttpRequests.SingletonHolder.getHttpRequests().requestAlarmDelete(new BaseSubscriber<ApiRequest<String>>(getContext()) {
-                                                @Override
-                                                public void errorDispose(ApiException e) {
-                                                    ToastUtil.showToast(e.getErrorMsg());
-                                                }
-
-                                                @Override
-                                                public void onSuccess(ApiRequest<String> stringApiRequest) {
-                                                    // Only a response code equal to HTTP_SUCCESS removes
-                                                    // the record: it is taken out of the adapter's data
-                                                    // list by object and the whole list is redrawn. Any
-                                                    // other code shows the server's message and leaves
-                                                    // the list unchanged.
-                                                    if (Constants.Http.HTTP_SUCCESS.equals(stringApiRequest.getCode())) {
-                                                        ToastUtil.showToast(ViewHolder.this.getContext().getString(R.string.del_succ));
-                                                        getDataList().remove(recordsBean);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        ToastUtil.showToast(stringApiRequest.getMsg());
-                                                    }
-                                                }
-                                            }, recordsBean.getId());
-
+                                            deleteAlarms(targets, 0);
                                         }
                                     })
                                     .setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
